The reply streaming in chatReply is harder to follow than its behaviour warrants. The rule that a build question runs at "low" is spelled out separately for the effort and for the level, the check for held-back text appears twice next to an echo flag, and the second attempt is recognised by comparing the attempt index in several ways. Anyone adjusting one of these rules can easily miss its twin. Each rule should be stated once, with behaviour unchanged: same prompts, efforts, levels, delta events, error text and retry handling, including for a null level.

The body of chatReply makes three decisions, and each one is written out more than once. It chooses a thinking level, it decides what to do with text that was never released, and it treats the second attempt differently from the first. None of this looks wrong today, but the repeated conditions have to agree with each other, and nothing except careful reading keeps them in agreement.

The level choice is the clearest case. The arguments to server.engine.stream call Thinking.isBuild(question) twice, once to pick the argument for Thinking.effort and once to pick the level argument. Both branches use the literal "low" for a build and level!! otherwise. The second expression also adds the voice mode rule, so a single line holds a nested if and a second non-null assertion. If the build level ever moves away from "low", both expressions have to change together.

I can split this into two values. The requested level is "low" for a build and level!! for anything else, and that is exactly what Thinking.effort receives now. The stream level is "medium" when voiceMode is on and the requested level is not "low", and otherwise it is the requested level. The build case needs no separate branch in the second value, because a requested level of "low" never satisfies the voice condition.

Checking this with values: for a non-build question with level "high" and voiceMode true, the present lines pass "high" to Thinking.effort and "medium" as level. With the two values, requestedLevel is "high" and streamLevel is "medium", so the result is the same. For a build question with a null level and voiceMode true, the present lines pass "low" in both positions and never evaluate level!!. The new lines give "low" for both as well, and the assertion again stays unevaluated.

The null case limits where these values can live. A null level on a non-build question currently throws while the stream arguments are evaluated, inside the try, so the catch can swallow it on the first attempt and rethrow it on the second. Computing the level once above the repeat would look tidier, but the exception would then escape immediately, before any retry. I therefore keep both values inside the try, just before the stream call, and keep a comment there that explains the null case. Thinking.isBuild then runs once per attempt instead of twice, which should make no difference, since it is probably a plain function of the question text.

The leftover handling repeats itself in a different way. echoedQuestion already requires that released.element is false and accumulated is non-empty, and the next if tests both of those again together with the negated flag. A third if then combines the flag with attempt == 1. What the code really says is that, if there is leftover text, it is either an echo, which is an error on the second attempt, or it is something to send. One outer if with an inner if and else states that directly, and the flag is no longer needed.

Suppose the question is "Jazz", the accumulated text is "Jazz" and ChatPrompt.isEcho accepts it. On the first attempt the present code sends nothing and does not throw, and the nested form does the same because retrying is false. On the second attempt both forms throw the same IllegalStateException. If the leftover is only spaces and is not judged an echo, both forms still write a delta event but leave hasAnswer.element alone, so I have to keep the isNotBlank check apart from the write. Taking the string once as heldText also avoids calling toString on accumulated separately for the echo test and for the event.

The retry test appears as attempt == 0 for the system prompt and as attempt == 1 for the echo error and the catch. Since repeat(2) only yields 0 and 1, these are the same question asked from opposite sides. A single retrying value at the top of each attempt names it. The long retry text sits inside a multi-line if expression and hides the simple concatenation around it, so I move it to a private constant with the same characters, including the leading newline.

I considered moving the leftover handling into a helper function, but it would need released, accumulated, hasAnswer, question, writer and the attempt state as parameters. That is a long list for one call site, and flattening the conditions in place already solves the problem. I also leave the 900 added for reasoning models alone, because it is stated once and already has a comment.

Nothing changes for callers, since the signature, the event shape and the messages stay as they are. Tests should pin the level table for build and non-build questions with voiceMode on and off, and a null level being tried twice before it propagates. They should also cover an echoed leftover on each attempt, and a whitespace-only leftover that is written without counting as an answer.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Appended to the system prompt on the second attempt only. */
+private const val RETRY_NOTE =
+    "\nYour previous attempt returned no useful answer. Use the conversation to answer the latest message directly. " +
+        "If it is a brief topic selection, continue with useful information about that topic instead of repeating it."
 
 internal suspend fun chatReply(
     server: PhoneServer,
@@ -28,16 +33,8 @@
 ) {
     server.engine.model = CloudModels.selected(server.app)
     repeat(2) { attempt ->
-        server.engine.setSystemPrompt(
-            fullSystemPrompt +
-                smartUi +
-                if (attempt == 0) {
-                    ""
-                } else {
-                    "\nYour previous attempt returned no useful answer. Use the conversation to answer the latest message directly. " +
-                        "If it is a brief topic selection, continue with useful information about that topic instead of repeating it."
-                },
-        )
+        val retrying = attempt == 1
+        server.engine.setSystemPrompt(fullSystemPrompt + smartUi + if (retrying) RETRY_NOTE else "")
         try {
             val accumulated = StringBuilder()
             val released = Ref.BooleanRef()
@@ -46,17 +43,16 @@
             // For a model whose info marks it as reasoning, 900 is added to the stream budget, so
             // a replyBudget of 600 becomes 1500.
             val reasoning = server.engine.modelInfo(server.engine.model)?.optBoolean("reasoning") == true
+            // level must be non-null unless the question is a build. A null throws here, inside
+            // the try, so it is retried once and then rethrown.
+            val requestedLevel = if (Thinking.isBuild(question)) "low" else level!!
+            // Voice mode streams at "medium" unless the requested level is "low".
+            val streamLevel = if (voiceMode && requestedLevel != "low") "medium" else requestedLevel
             server.engine.stream(
                 prompt,
                 replyBudget + if (reasoning) 900 else 0,
-                if (Thinking.isBuild(question)) {
-                    Thinking.effort("low", voiceMode)
-                } else {
-                    // level must be non-null unless the question is a build. A null throws inside
-                    // the try, so it is retried once and then rethrown.
-                    Thinking.effort(level!!, voiceMode)
-                },
-                level = if (Thinking.isBuild(question)) "low" else if (voiceMode && level != "low") "medium" else level!!,
+                Thinking.effort(requestedLevel, voiceMode),
+                level = streamLevel,
                 history = conversation,
             ).collect(
                 ChatStreamCollector(
@@ -72,21 +68,23 @@
                 ),
             )
             // released stays false when held text never hit the release threshold or was judged an
-            // echo. That leftover is sent here unless it echoes the question.
-            val echoedQuestion = !released.element &&
-                accumulated.isNotEmpty() &&
-                ChatPrompt.isEcho(accumulated.toString(), question)
-            if (!echoedQuestion && !released.element && accumulated.isNotEmpty()) {
-                if (accumulated.isNotBlank()) hasAnswer.element = true
-                writeEvent(writer, JSONObject().put("delta", accumulated.toString()))
-            }
-            if (echoedQuestion && attempt == 1) {
-                throw IllegalStateException("The model repeated your message instead of answering. Please try again.")
+            // echo. That leftover is sent here unless it echoes the question, and an echo on the
+            // second attempt is an error.
+            if (!released.element && accumulated.isNotEmpty()) {
+                val heldText = accumulated.toString()
+                if (ChatPrompt.isEcho(heldText, question)) {
+                    if (retrying) {
+                        throw IllegalStateException("The model repeated your message instead of answering. Please try again.")
+                    }
+                } else {
+                    if (heldText.isNotBlank()) hasAnswer.element = true
+                    writeEvent(writer, JSONObject().put("delta", heldText))
+                }
             }
         } catch (error: Exception) {
             // Errors are swallowed only on the first attempt with nothing answered yet. After any
             // answer, or on the second attempt, they propagate.
-            if (hasAnswer.element || attempt == 1) throw error
+            if (hasAnswer.element || retrying) throw error
         }
         if (hasAnswer.element) return
     }
